RedirectData throws away the path the caller passed in whenever the lookup does not succeed. On an error code, or when the body is not valid JSON, getFullPath returns null even though the caller supplied a path. Also, an empty caller path counts as "given", so it wins over the server's path, and the result is an empty path on success. The caller's path should survive every outcome, and an empty one should fall back to the server's path like null does.

At the moment the constructor sets fullPath in only one place: inside the code == 200 branch, and only after the JSON has parsed. The other caller arguments, libId, dir, action and object, are assigned unconditionally at the end. fullPath is the odd one out. On an error response it stays null, and the same happens with a malformed body. The comment above the block says so openly ("fullPath ... keep their defaults"), but nothing explains why the caller's own path is treated differently from the mount id. Any code that wants to tell the user which path failed, or retry it, gets null back.

The second weakness is in how the two sources are chosen. The current test is fullPath == null, so a caller passing "" beats the server. For example, take a caller path of "" and a 200 response whose fullpath is "docs/b". Today that yields "" from getFullPath. For a folder it is also "", because getFullPath skips empty paths. That is never a useful answer when the server has sent a real path.

My plan is to assign this.fullPath = fullPath before the response is examined, just as the other caller arguments are kept whatever the outcome. The 200 branch then overrides it only when TextUtils.isEmpty(fullPath). TextUtils is already imported and already used by getFullPath, so no new dependency appears. I considered moving the assignment down next to this.mountId = libId. That would need an extra condition so it does not overwrite the server path chosen in the success branch, and the early assignment avoids that ordering trap. I also considered making the server path win whenever it is present. I rejected that because the documented rule, and probably the callers' expectations, is that a real caller path takes precedence.

Here are some examples under the new lines. A caller path "docs/a" with code 403 and a JSON error body now keeps fullPath "docs/a", so getFullPath returns "docs/a/" when dir is 1. Today both cases give null. A caller null with code 200 and no fullpath key still gets "" from optString, exactly as before. A caller "" in the same situation gets "", so nothing degrades. A non-empty caller path on success behaves exactly as today. The error fields and propertyData are handled as before, so propertyData is still null whenever the response is not a successful JSON body. Callers already have to cope with that, and it is not part of this task.

Both the class header comment and the in-method comments describe the old path handling, so I will correct them. Tests should pin down four cases: the caller path surviving a non-200 code, the caller path surviving an unparsable body, an empty caller path falling back to the server's fullpath on 200, and a non-empty caller path still winning over the server's value.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a file lookup along with caller context: the library id, a folder flag, an
- * action type and a payload passed through unchanged. The constructor parses the response JSON. On
- * code 200 it builds file properties and picks a path; otherwise it records the server's error
- * fields.
+ * action type and a payload passed through unchanged. The caller's path is kept whatever the
+ * outcome. The constructor parses the response JSON. On code 200 it builds file properties and
+ * falls back to the server's path when the caller's is null or empty; otherwise it records the
+ * server's error fields.
  */
 package com.velvovik.cloud.data;
 
@@ -45,17 +46,17 @@
         }
 
         // When the body is not valid JSON, only the code and the caller arguments are set.
-        // propertyData, fullPath and the error fields keep their defaults.
+        // propertyData and the error fields keep their defaults; fullPath keeps the caller's path.
+        this.fullPath = fullPath;
         if(obj!=null){
             if(code == 200){
 
                 propertyData = PropertyData.createForFile(obj);
-                // A path passed in by the caller wins. The server's fullpath is used only when
-                // null is passed, and optString gives an empty string if that key is absent.
-                if(fullPath==null){
+                // A non-empty path passed in by the caller wins. The server's fullpath is used when
+                // null or an empty string is passed, and optString gives an empty string if that
+                // key is absent.
+                if(TextUtils.isEmpty(fullPath)){
                     this.fullPath = obj.optString("fullpath");
-                }else{
-                    this.fullPath = fullPath;
                 }
 
             }else{
